The bi-entity velocity push always aims along the line from the actor to the target. It only uses the actor's facing when the two stand on the same spot. Pack authors want an optional switch that makes the push always follow the actor's horizontal facing, as a knockback in the direction the actor looks. Existing definitions must behave as before.

Today `execute` builds `away` from the target's position minus the actor's position and zeroes its y. It switches to `getLookAngle()` only when that flattened vector is shorter than the `1.0E-8` squared threshold. So the frame for x and z is fixed by where the target stands. An author who wants the target flung the way the actor is looking has no way to ask for it. A target standing beside the actor gets shoved sideways relative to the actor's view.

The code already has the facing path as a fallback, so the smallest fit is a boolean `facing` that forces that path. The condition becomes `this.facing || away.lengthSqr() < 1.0E-8`. The rotation, the finiteness check and the `set` handling stay untouched. The option joins the codec the same way `set` does, as `Codec.BOOL.lenientOptionalFieldOf("facing", false)`. Definitions without the key keep today's behaviour, and a malformed value falls back to false, like the other lenient fields. I prefer this to a string mode field because there are only two frames and the file already models options as booleans.

Adding a record component changes the canonical constructor. Code elsewhere may still call the four-argument form, so I keep a four-argument constructor that delegates with `facing` false. Only the `CODEC` is registered under "add_velocity", and `AddVelocityAction::new` inside `apply` is typed by the five-field group, so it resolves to the five-argument constructor. There is one edge case. An actor looking straight up or down has an almost-zero horizontal look vector, and `normalize` probably yields zero, so only y applies. The existing fallback already has that limit. The class Javadoc and the header comment need to mention the new option.

Example: the actor is at (0,64,0) looking north, look (0,0,-1), and the target is at (3,64,0), with z=1 and x=0. Now `away` is (1,0,0) and the velocity is (1, y, 0), pushing east. With `facing` true, `away` is (0,0,-1) and the velocity is (0, y, -1), pushing north along the gaze. A test should cover both cases, plus a definition without `facing` matching the old result.

@@ -1,7 +1,7 @@
 /*
  * Pushes the target in a frame of reference built from where the two entities stand. It takes the
- * horizontal direction from the actor to the target, falling back to the actor's facing, and
- * normalises it. It then rotates the formula-supplied x and z into world axes, adds y as-is, and
+ * horizontal direction from the actor to the target, or the actor's facing when asked to or when
+ * the two overlap, and normalises it. It then rotates the formula-supplied x and z into world axes, adds y as-is, and
  * either adds the result to the target's motion or replaces it.
  */
 package com.fenvonex.saturn.data.action.builtin.bientity;
@@ -22,9 +22,10 @@
 
 /**
  * Pushes the target relative to the actor: z away from the actor (horizontally), y up, x to the
- * left of that direction. With set true the push replaces the target's motion.
+ * left of that direction. With facing true, z follows the actor's horizontal facing instead of
+ * the line between the two. With set true the push replaces the target's motion.
  */
-public record AddVelocityAction(NumberProvider x, NumberProvider y, NumberProvider z, boolean set) implements BiEntityAction {
+public record AddVelocityAction(NumberProvider x, NumberProvider y, NumberProvider z, boolean set, boolean facing) implements BiEntityAction {
     /**
      * Lenient fields fall back to their defaults when a value is malformed, so a bad entry gives
      * no push on that axis instead of failing the whole action.
@@ -33,8 +34,16 @@
             NumberProvider.CODEC.lenientOptionalFieldOf("x", new Constant(0)).forGetter(AddVelocityAction::x),
             NumberProvider.CODEC.lenientOptionalFieldOf("y", new Constant(0)).forGetter(AddVelocityAction::y),
             NumberProvider.CODEC.lenientOptionalFieldOf("z", new Constant(0)).forGetter(AddVelocityAction::z),
-            Codec.BOOL.lenientOptionalFieldOf("set", false).forGetter(AddVelocityAction::set)
+            Codec.BOOL.lenientOptionalFieldOf("set", false).forGetter(AddVelocityAction::set),
+            Codec.BOOL.lenientOptionalFieldOf("facing", false).forGetter(AddVelocityAction::facing)
     ).apply(i, AddVelocityAction::new));
+
+    /**
+     * Builds the action with the push measured from the line between the two entities.
+     */
+    public AddVelocityAction(NumberProvider x, NumberProvider y, NumberProvider z, boolean set) {
+        this(x, y, z, set, false);
+    }
 
     @Override
     public void execute(@NonNull BiEntityActionContext ctx) {
@@ -44,8 +53,9 @@
         // The vertical gap is dropped so height differences do not tilt the push; vertical motion
         // comes only from y.
         away = new Vec3(away.x, 0, away.z);
-        // A target standing exactly on the actor is pushed along the actor's facing instead.
-        if (away.lengthSqr() < 1.0E-8) {
+        // With facing set, or with a target standing exactly on the actor, the push follows the
+        // actor's horizontal facing instead.
+        if (this.facing || away.lengthSqr() < 1.0E-8) {
             Vec3 look = ctx.actor().getLookAngle();
             away = new Vec3(look.x, 0, look.z);
         }
